On the multi-question choice page, the column of dots only tells the student which page is current. Every other question looks the same, answered or not, so a student has to page back and forth to find the one they skipped, which is most costly when time matters. The dots should also show which questions have been given an answer since the screen was opened, while the current page stays the most prominent dot. Answers loaded with the material do not need marking. Recorded answers and existing callers must not be affected.

The dot column knows about one thing only, the pager position. When a page is selected, the listener walks over views and gives the selected index white_round and every other index gray_round. Choices arrive by a separate route: a fragment calls onClick with an AnswerBean and an index, and the method puts the bean into the shared answer list. Nothing in onClick touches the dots, so the information a student needs to spot a skipped question reaches this class and is never shown.

Take three questions where the student answers the first and swipes to the second. Under the present lines onClick replaces slot 0, then onPageSelected receives 1 and leaves the dots as gray_round, white_round, gray_round. The first and third dots are identical although one question is done and the other has not been opened. With the new behaviour the first dot is gray_round at 0.4 alpha, the second is white_round at full alpha and the third is gray_round at full alpha, so the questions still needing work are the ones that stand out.

I want the current dot to keep its present look whatever its answer state. If the student in that example swipes back to the first question, its dot returns to white_round at full alpha, and the third stays an undimmed gray. Fading the current dot as well would weaken the one signal the column already gives, and the page itself presumably shows the chosen button anyway. The consequence is that picking an answer on the open page changes no dot straight away; the mark appears once another page is selected.

For the mark itself I prefer alpha to a third drawable. Only white_round and gray_round are used for the dots here, and a new resource would have to be added outside this class. Setting alpha on the View rather than on its background also matters, because drawables loaded from one resource can share state and fading one could fade others. View alpha belongs to the single dot and changes neither its size nor its margin.

The harder question is what counts as answered. The answer list looks like the natural source, but the contract on onClick says it is padded to fragmentNum entries, so the presence of an entry proves nothing. Reading the content of each bean would mean leaning on how a blank answer is represented, and that representation may also differ for saved material. The call to onClick is the one unambiguous event in this class, so I record the index there. That is why the marks cover choices made since the screen opened, and answers loaded with the material stay unmarked.

A set of page indices fits this well. Answering the same question twice adds the same index again with no effect, so a changed mind needs no special handling. Asking whether an index is present can never run out of bounds, whereas a boolean array would need sizing in step with views. I also need to remember the selected index, since a redraw can now be triggered from onClick, where no page position is passed in. It starts at 0, which corresponds to the first page.

Both triggers should go through one method that redraws the whole column. The listener stores the new position and calls it; onClick records the index and calls it. Redrawing from onClick looks redundant when the answered page is the current one, but a choice could be reported for a page that has just stopped being current, and then the dot would otherwise stay undimmed until the next swipe. The loop has to set alpha in every branch, because a dot that was faded must come back to full strength when its page is selected again.

In onClick the list replacement stays first. If the index were outside the list, set would throw exactly as it does now, and no index would be recorded for an answer that was never stored. The bean and the slot it goes into are unchanged, so the answers are the same as before. ModelFragment builds the view, calls setData and play, collects the result through getData and finally calls onDestroy; none of those signatures moves.

One assumption still has to be checked in MyButtonFragment: it probably calls onClick only when the student presses a choice. If it also reported restored answers while its view is being built, those questions would be marked too, which is harmless. If it reported a withdrawn choice the same way, the dot would stay faded, and that would be misleading.

A test should drive three pages and pin the pair of background and alpha for each dot. Answering index 0 and selecting 1 should fade only the first dot; selecting 0 again should restore it to full alpha; answering 0 a second time should alter nothing further. A report for index 2 while page 1 is selected should fade the third dot at once. It is also worth asserting that the list slot holds the reported bean after each call.

@@ -4,7 +4,8 @@
  * list, pads it to one AnswerBean per question, and creates the fragments, dots and pager.
  * Fragments report choices through onClick, which replaces entries in the same list the
  * MaterialAnswer holds, so getData reflects them. play and MyRunnable repeat the audio in test
- * mode, and onDestroy stops it.
+ * mode, and onDestroy stops it. The dot of a question answered since the screen was opened is
+ * faded while another page is current.
  */
 package com.veltavel.chinlab.widget;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,19 @@
      * i.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Alpha of the dot of an answered question while its page is not the current one.
+     */
+    private static final float ANSWERED_DOT_ALPHA = 0.4f;
+    /**
+     * 0-based indices of the questions answered since this view was created. Answers that came
+     * with the material are not included.
+     */
+    private Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * 0-based index of the current page, whose dot is white.
+     */
+    private int selectedDot = 0;
     /**
      * Fragments handed to the pager adapter; entry a shows issue module a.
      */
@@ -141,11 +157,32 @@
 
     /**
      * Replaces the slot at index frament in the shared answer list. The index must lie within the
-     * list, which setData padded to fragmentNum entries.
+     * list, which setData padded to fragmentNum entries. The question then counts as answered in
+     * the dot column.
      */
     @Override
     public void onClick(AnswerBean answer, int frament) {
         this.answer.set(frament, answer);
+        answeredPages.add(frament);
+        updateIndicationDots();
+    }
+
+    /**
+     * Redraws every dot: the current page is white at full strength, the rest are gray, and the
+     * gray dots of answered questions are faded.
+     */
+    private void updateIndicationDots() {
+        for (int b = 0; b < views.size(); b++) {
+            View dot = views.get(b);
+            if (b == selectedDot) {
+                dot.setBackgroundResource(R.drawable.white_round);
+                // The dot may have been faded while another page was current.
+                dot.setAlpha(1.0f);
+            } else {
+                dot.setBackgroundResource(R.drawable.gray_round);
+                dot.setAlpha(answeredPages.contains(b) ? ANSWERED_DOT_ALPHA : 1.0f);
+            }
+        }
     }
 
     public void onDestroy() {
@@ -295,14 +332,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Recolours every dot: the selected position turns white and the rest gray.
-                for (int b = 0; b < views.size(); b++) {
-                    if (b == i) {
-                        views.get(b).setBackgroundResource(R.drawable.white_round);
-                    } else {
-                        views.get(b).setBackgroundResource(R.drawable.gray_round);
-                    }
-                }
+                selectedDot = i;
+                updateIndicationDots();
             }
 
             @Override
